In the mention-aware input, the cursor cannot be placed in front of a mention, and any selection that starts at or touches a mention collapses, so selecting all of "@bob hi" or just the word after the mention fails. Users should be able to put the cursor before a mention and select across mentions, with mentions always selected whole. Backspace must remove only a mention directly behind the cursor, or the selection.

The trouble starts in onSelectionChanged. For every mention it tests selStart >= spanStart && selStart <= spanEnd and, on a match, calls setSelection(spanEnd). Both edges therefore count as inside, although a cursor on either edge cuts nothing. The test also never looks at selEnd, so a selected range is treated exactly like a bare cursor. A range whose start touches a mention is thrown away, while one whose end falls in the middle of a mention is left cutting it in two.

Take "@bob hi" with the mention covering 0 to 5. A tap at 0 matches and sends the cursor to 5, so nothing can be typed before the mention. Selecting "hi" gives 5 and 7; 5 <= 5 holds, and the selection collapses to a cursor at 5. Selecting everything, 0 to 7, ends the same way. With strict comparisons all three stay as the user made them. A range of 1 to 4, which today also collapses to 5, becomes 0 to 5. In "hi @bob " with the mention at 3 to 8, a range of 2 to 5 stands today and cuts the mention; it becomes 2 to 8.

I could simply ignore ranges and snap only bare cursors, but then a range starting inside a mention would survive, and typing over it could leave half a name still tied to its user id. Growing the range outward keeps a mention a single unit, which is what the snapping is for. A bare cursor strictly inside still goes to spanEnd. I work on the lower and higher ends and then restore the direction, because selStart can be greater than selEnd when a selection is extended backwards. setSelection probably calls back into onSelectionChanged, so I call it only when a value actually moves; once both ends sit on mention edges the strict tests no longer match and the nested call does nothing.

The delete key has to follow. Its condition also accepts cursorPosition == spanStart, and its comment says so. Once the cursor can rest at 0 in "@bob hi", backspace there would delete the mention in front of it, where the user expects nothing to happen. The lower bound becomes strict, which also means that between two adjacent mentions only the one behind the cursor matches. The branch must also apply only when nothing is selected: with 5 to 7 selected, cursorPosition is 5, and today's test would delete the mention instead of "hi". A range then probably falls through to the platform's own handling, which removes the selection, already widened to whole mentions.

Tests should pin down a cursor at 0, 3 and 5 in "@bob hi" landing on 0, 5 and 5, the ranges above, a backward range keeping its direction, and backspace at 0, at 5 and with "hi" selected. Two limits remain. An arrow key stepping left from a mention's end still bounces back to that end, and shrinking a range by one character into a mention grows it again. Moving past the mention in one step, as a tap or a dragged handle can, works in both cases. The class comment describes the jump for every selection change, so it has to tell cursors and ranges apart.

@@ -1,9 +1,10 @@
 /*
  * An edit text that turns a typed '@' into a callback and stores mentions as ATSpan runs that act
  * as single units. With isAt on, typing one '@' deletes it and calls onClickAt, and the caller
- * then uses addAtSpan to insert the mention text tagged with a user id. Selection changes that
- * land inside a mention jump to its end, and the delete key removes a whole mention at once. Enter
- * hands the plain text and the comma-joined ids to onClickSend.
+ * then uses addAtSpan to insert the mention text tagged with a user id. A cursor that lands inside
+ * a mention jumps to its end, a selected range grows to cover each mention it would cut, and the
+ * delete key removes the whole mention behind the cursor at once. Enter hands the plain text and
+ * the comma-joined ids to onClickSend.
  */
 package com.lanrozo.z_common.Custom.AtEdittext;
 
@@ -114,15 +115,27 @@
         if (spans.length == 0) {
             return;
         }
+        boolean isCursor = selStart == selEnd;
+        // A selection extended backwards has selStart after selEnd.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
         for (ATSpan span : spans) {
             int spanStart = getText().getSpanStart(span);
             int spanEnd = getText().getSpanEnd(span);
 
-            if (selStart >= spanStart && selStart <= spanEnd) {
-                // 光标位于@文本范围内，将光标移到该文本末尾
-                setSelection(spanEnd);
-                break;
+            // The edges of a mention are valid positions, only the inside is not.
+            if (low > spanStart && low < spanEnd) {
+                // 光标位于@文本范围内，将光标移到该文本末尾；选中一段文本时，则扩大到整个@文本
+                low = isCursor ? spanEnd : spanStart;
             }
+            if (high > spanStart && high < spanEnd) {
+                high = spanEnd;
+            }
+        }
+        int newStart = selStart <= selEnd ? low : high;
+        int newEnd = selStart <= selEnd ? high : low;
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
         }
     }
 
@@ -158,9 +171,10 @@
                 int spanStart = getText().getSpanStart(span);
                 int spanEnd = getText().getSpanEnd(span);
 
-                // Edges count as inside, so a cursor right before a mention also deletes that
-                // whole mention and consumes the key.
-                if (cursorPosition >= spanStart && cursorPosition <= spanEnd) {
+                // Only a mention behind the cursor is deleted, so a cursor right before one leaves
+                // it alone. A selected range is not handled here.
+                if (cursorPosition == getSelectionEnd()
+                        && cursorPosition > spanStart && cursorPosition <= spanEnd) {
                     // 删除链接文本
                     getText().delete(spanStart, spanEnd);
                     return true;
